Numbers saved with setPreferences come back as text. An int 5 is stored as "5", but getPreference only knows Boolean.class and otherwise hands back a String. A caller that asks for Integer.class gets "5" and fails when it casts the result to a number, so every caller has to parse the text itself. Reading with Integer, Long, Float or Double, or their primitive forms, should return a real number of that type. A missing or unreadable value should read as zero. The storage format must stay as it is, so existing saved data keeps working.

Today getPreference makes a two-way choice. If the requested type is exactly Boolean.class it calls getBoolean with a false default. Anything else goes to getString with an empty-string default. The comment above that branch says so plainly: callers cast the result to match. On the writing side, setPreferences stores booleans with putBoolean and everything else as String.valueOf text. Its own comment says an int 5 becomes "5" and null becomes "null". So numbers already go in as text, and nothing reads them back as numbers.

That asymmetry is the gap. A caller who stores a counter with setPreferences("count", 5) and then writes (int) CommonUtil.getPreference("count", Integer.class) compiles without complaint. At runtime it gets a String and the cast throws ClassCastException. The only safe pattern today is to ask for String.class and parse the text by hand at every call site, handling the empty string and bad text each time. The callers I know of use Boolean.class for flags such as "cloudRemberPass" and "firstPushSetting", and String.class for values such as "lastPersonalPushSet". None of them reads numbers, and none of them is affected by what I am adding.

The fix belongs in the reading path, not the writing path. I could switch setPreferences to putInt or putLong for numbers, but that changes the stored format. Any key already saved as the text "5" would then be read with getInt and hit a ClassCastException inside SharedPreferences. Saved data has to keep working, so storage stays as String.valueOf text. getPreference learns to parse that text when it is asked for a number type.

The new getPreference first normalises the requested type, so that int.class means Integer.class, long.class means Long.class, and so on. Without this, a caller writing getPreference(key, int.class) would silently fall back to the String path. Once the type is normalised, Boolean still goes to getBoolean(key, false). Every other type reads getString(key, ""). If the type is one of Integer, Long, Float or Double, the text is parsed into that type; otherwise the String is returned as before. The String default and the Boolean default do not move.

Parsing trims the text and then calls the matching valueOf: Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf. If that throws NumberFormatException, the result is a zero of the requested type: 0, 0L, 0f or 0d. That covers the empty default for a key that was never saved. It also covers the literal "null" that setPreferences writes for a null value, and any text that simply is not a number. Returning a zero of the exact wrapper type matters. A caller casting to int or Integer must get an Integer, not some other Number, or the cast fails again.

Two examples make the difference concrete. With "count" saved as "5", reading with Integer.class today returns the String "5", and a cast to int throws. After the change it returns the Integer 5. With "count" never saved, reading with Integer.class today returns "", and after the change it returns the Integer 0. Reading the same unsaved key with String.class still returns "" in both cases.

A less obvious case is a value saved as a float but read as an integer. setPreferences("ratio", 2.5f) stores "2.5". Reading that with Float.class gives 2.5f. Reading it with Integer.class makes Integer.valueOf throw, so the result is 0. I am deliberately not rounding or truncating across types. Guessing the caller's intent there would hide a type mismatch, and a plain zero is easier to reason about. Overflow works the same way: "3000000000" read as Integer.class gives 0, while reading it as Long.class gives 3000000000L.

Primitive normalisation also touches boolean.class. Today getPreference(key, boolean.class) is not Boolean.class, so it goes to getString. For a key saved with putBoolean, SharedPreferences would then throw. After the change boolean.class reads the boolean like Boolean.class does. That is a behaviour change a caller could notice, but only for a caller that was relying on a crash or on getting the text of a String-stored key under the name boolean. I think mapping it is the consistent choice now that int.class and the others are mapped, and I will call it out in the comments.

One failure mode stays as it is. If a key was saved as a boolean and someone reads it with a number type, getString throws ClassCastException, exactly as reading it with String.class does today. I am not catching that. It signals a real mismatch between how the key was written and how it is read. Swallowing it into a zero would hide mistakes, and it is not what the task asks for.

For structure, I considered adding separate typed getters, one per number type, beside getPreference. That would double the surface for something the existing Class<?> parameter already expresses. Callers already write getPreference(key, Boolean.class) and cast, so extending the same call keeps one idiom across the codebase. The parsing, the zero fallback and the primitive mapping go into small private static helpers at the bottom of the class. They are private because they are details of reading preferences, not utilities other classes should start depending on.

The comments need to follow the behaviour. The Chinese javadoc on getPreference currently promises false for Boolean and "" for String. It will also say that number types are parsed from the saved text and are 0 when missing or unparsable. The inline comment claiming that only Boolean.class reads a boolean and every other type reads a String becomes false, so it is rewritten. The setPreferences comment gains a note that such text reads back as a number when requested with Integer.class. The class header, which lists what the helpers cover, gets a line about typed number reads too.

Nothing else in the class needs to move. setPreferences still writes with apply, so a value is readable immediately, and parsing happens on each read. A value written as 5 and read a moment later with Integer.class gives 5 with no extra work. The dialog builders, the download helper, the screen measurements and the deletion routine have nothing to do with this and stay untouched.

A test should pin down several things. Round-trips: write 5 and read Integer.class to get 5, write 7L and read Long.class to get 7L, write 2.5f and read Float.class to get 2.5f. Primitive types return the same values as their wrappers. An unsaved key gives 0 of the requested wrapper type and still "" for String.class. Values of "null" and "abc" both give 0. "2.5" read as Integer.class gives 0. boolean.class reads a stored boolean like Boolean.class does. Strings read with String.class are unchanged, including a stored " 5 " with its spaces, because trimming applies only when parsing numbers. Each number result should be checked with instanceof against the exact wrapper class, since the point of the change is that casts succeed.

@@ -2,7 +2,8 @@
  * Static helpers over app-wide services: default shared preferences reached through the stored
  * Application, network and SIM state, screen size, version name, file download, recursive delete
  * and a common dialog builder. Preference access needs TrackingApplication.onCreate to have run,
- * since it goes through that static reference. The dialog methods only build a PopupWindow;
+ * since it goes through that static reference. Numbers are saved as text and can be read back
+ * as Integer, Long, Float or Double by asking for that type. The dialog methods only build a PopupWindow;
  * showing it is the caller's job.
  */
 package com.bsj.util;
@@ -38,14 +39,24 @@
         return PreferenceManager.getDefaultSharedPreferences(TrackingApplication.getApplication());
     }
 
-    /** 读取首选项，未保存时 Boolean 为 false，String 为 "" */
+    /**
+     * 读取首选项，未保存时 Boolean 为 false，String 为 ""；
+     * Integer、Long、Float、Double（及对应基本类型）按保存的文本解析，未保存或无法解析时为 0
+     */
     public static Object getPreference(String key, Class<?> type) {
-        // Only Boolean.class reads a boolean; every other type reads a String, so callers cast the
-        // result to match.
-        if (type == Boolean.class) {
+        // Primitive types are treated as their wrappers, so int.class reads like Integer.class and
+        // boolean.class like Boolean.class.
+        Class<?> wrapped = wrapPrimitive(type);
+        // Boolean reads a boolean; every other type reads the stored String, which number types
+        // then parse. Callers cast the result to match.
+        if (wrapped == Boolean.class) {
             return preferences().getBoolean(key, false);
         }
-        return preferences().getString(key, "");
+        String text = preferences().getString(key, "");
+        if (isNumberType(wrapped)) {
+            return parseNumber(text, wrapped);
+        }
+        return text;
     }
 
     public static void setPreferences(String key, Object value) {
@@ -54,7 +65,7 @@
             preferences().edit().putBoolean(key, (Boolean) value).apply();
         } else {
             // Other values are stored as String.valueOf text: an int 5 becomes "5" and null
-            // becomes "null".
+            // becomes "null". getPreference with Integer.class reads "5" back as 5 and "null" as 0.
             preferences().edit().putString(key, String.valueOf(value)).apply();
         }
     }
@@ -162,4 +173,55 @@
     public static PopupWindow showDialogPopupWindow(Activity activity, String title, String content, View.OnClickListener listener) {
         return showDialogWithCustomSure(activity, title, content, "确定", listener, false);
     }
+
+    /** 基本类型换成对应的包装类型，如 int.class 换成 Integer.class，其他类型不变 */
+    private static Class<?> wrapPrimitive(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+
+    private static boolean isNumberType(Class<?> type) {
+        return type == Integer.class || type == Long.class || type == Float.class || type == Double.class;
+    }
+
+    /** 把保存的文本解析成对应类型的数字，未保存或无法解析时为 0 */
+    private static Number parseNumber(String text, Class<?> type) {
+        String trimmed = text.trim();
+        try {
+            if (type == Integer.class) {
+                return Integer.valueOf(trimmed);
+            } else if (type == Long.class) {
+                return Long.valueOf(trimmed);
+            } else if (type == Float.class) {
+                return Float.valueOf(trimmed);
+            }
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // "" for an unsaved key, "null", other text and values out of range all read as 0,
+            // e.g. "2.5" asked for as Integer gives 0.
+            return zeroOf(type);
+        }
+    }
+
+    /** 对应类型的 0，保证调用方按所请求的类型强转不会出错 */
+    private static Number zeroOf(Class<?> type) {
+        if (type == Integer.class) {
+            return 0;
+        } else if (type == Long.class) {
+            return 0L;
+        } else if (type == Float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
